The detail page fills its seven rows from either a house or a land record, and the code for both cases is spelled out twice. The seven label assignments are copied once per record type, and the success and error callbacks each repeat the same steps to end loading. The page should behave exactly as it does now, but the shared steps should live in one place so the two copies cannot drift apart.

setData has two branches, one for "房产" and one for "地产". Each parses the response into its bean, writes seven value views, and then runs the same seven setText calls on tv_tdsyqr_name through tv_yygs_name. Only the label strings differ. In getData, onSusscess and onError both call swipeRefreshLayout.setRefreshing(false), carry the "//结束loading" comment, and call dismissLoadingDialog(). The comments in initview and at the top of getData both promise that every callback ends the request this way. Right now that promise holds only because two copies happen to match.

For the labels I want one private method that takes the seven label texts as separately named parameters and writes them to the seven label views in row order. Each branch then passes its own seven strings. I prefer named parameters over a varargs or array argument because the compiler then insists on exactly seven values. A short array would only fail at run time. I am leaving the value rows alone. Their getters come from two different beans whose field types I have not checked, although they are probably all strings. Folding them into one shared array would also grow the change well past what the duplication justifies. For the loading state, one small method holds the two calls, and both callbacks use it. In onSusscess it still runs before Log.e and setData, so the existing comment stays true: the indicator and the dialog close even if Gson throws while parsing.

Nothing a user sees should change. For a URL containing "cyzc.html", type is "房产". Today the labels become "房产所有权人", "房产证号", "房屋坐落", "建筑面积", "房屋性质", "对应地产信息" and "运营公司", in that row order. With the helper, the same call receives the same seven strings in the same order. For "x/dcxx.html?pk_deftable_h=42", the labels become "土地使用权人", "土地证号", "坐落", "使用权面积", "使用类型", "对应房产信息" and "运营公司", both before and after. When type is null, neither branch runs and no label is written, as today. Label views are now written after all value views in each branch, where before they were also written after them, so the order of effects on screen is unchanged.

One edge I need to watch is argument order. Swapping two label strings would still compile, so the parameter names must follow the row order tv_tdsyqr, tv_tdzh, tv_zl, tv_symj, tv_sylx, tv_dycfxx, tv_yygs. The helper must also keep writing to tv_dycfxx_name, which is looked up by the id tv_dyfcxx_name. I am not changing that lookup. The error toast text "请稍后重试！" stays in onError after the shared call, as it is now.

A test can launch the activity with a house URL and a land URL, answer the request, and check that each of the seven label views shows exactly the strings listed above. It should also check that the refresh indicator is off after both a successful callback and a failing one.

@@ -354,9 +354,7 @@
             public void onSusscess(String data) {
                 // The refresh indicator and dialog are cleared before parsing, so they close even
                 // if setData fails.
-                swipeRefreshLayout.setRefreshing(false);
-                //结束loading
-                dismissLoadingDialog();
+                stopLoading();
                 Log.e("data",data);
 
                 setData(data);
@@ -365,15 +363,38 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                swipeRefreshLayout.setRefreshing(false);
-                //结束loading
-                dismissLoadingDialog();
+                stopLoading();
                 ToastUtil.showToast(HeldAssetsDetailActivity.this,"请稍后重试！");
 
             }
         });
 
 
+    }
+
+    /**
+     * Turns the pull-to-refresh indicator off and closes the loading dialog; both getData callbacks
+     * end their request this way.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        //结束loading
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Writes the seven row labels in the same order setData fills the value rows, so one layout
+     * serves both land and house records.
+     */
+    private void setLabels(String owner, String certNo, String location, String area,
+                           String kind, String linked, String company) {
+        tv_tdsyqr_name.setText(owner);
+        tv_tdzh_name.setText(certNo);
+        tv_zl_name.setText(location);
+        tv_symj_name.setText(area);
+        tv_sylx_name.setText(kind);
+        tv_dycfxx_name.setText(linked);
+        tv_yygs_name.setText(company);
     }
 
     /**
@@ -398,13 +419,8 @@
             // linked house record.
             tv_dycfxx.setText(fcBean.getDydcxx());
             tv_yygs.setText(fcBean.getYygs());
-            tv_tdsyqr_name.setText("房产所有权人");
-            tv_tdzh_name.setText("房产证号");
-            tv_zl_name.setText("房屋坐落");
-            tv_symj_name.setText("建筑面积");
-            tv_sylx_name.setText("房屋性质");
-            tv_dycfxx_name.setText("对应地产信息");
-            tv_yygs_name.setText("运营公司");
+            setLabels("房产所有权人", "房产证号", "房屋坐落", "建筑面积", "房屋性质",
+                    "对应地产信息", "运营公司");
 
 
         }else if ("地产".equals(type)){
@@ -416,13 +432,8 @@
             tv_sylx.setText(dcBean.getSylx());
             tv_dycfxx.setText(dcBean.getDyfcxx());
             tv_yygs.setText(dcBean.getYygs());
-            tv_tdsyqr_name.setText("土地使用权人");
-            tv_tdzh_name.setText("土地证号");
-            tv_zl_name.setText("坐落");
-            tv_symj_name.setText("使用权面积");
-            tv_sylx_name.setText("使用类型");
-            tv_dycfxx_name.setText("对应房产信息");
-            tv_yygs_name.setText("运营公司");
+            setLabels("土地使用权人", "土地证号", "坐落", "使用权面积", "使用类型",
+                    "对应房产信息", "运营公司");
 
         }
 
